A selected chip in cross mode shows a close icon, but the icon is only decoration: a tap on it runs the same action as a tap anywhere else on the chip. A screen that wants "open the filter" on the body and "remove the filter" on the cross cannot tell the two apart, and the icon has an empty description for screen readers. Let callers give the cross its own action and its own spoken description, with a touch area larger than the drawn icon. Existing chip calls must compile, look and behave as they do today.

The cross is drawn by a plain Icon inside the chip's Row, and its modifier is only Modifier.size(16.dp). The single clickable in that area sits on the Row itself and receives onClick. A tap on the cross therefore lands on the Row and runs onClick, exactly like a tap on the text. Nothing tells the caller which part was hit, so the icon suggests a separate dismiss action that the component cannot deliver.

The accessibility side has the same cause. The Icon gets contentDescription = "", which is tolerable while the cross is decoration, because there is nothing separate to announce. Once the cross performs its own action, an empty description leaves a screen reader user with an unnamed button. The action and the description belong together, so I want both to arrive in the same call.

The main question is how to expose this without disturbing existing calls. An optional parameter on the present Chips function looks cheapest, but neither position is safe. Placed after onClick, it would capture the trailing lambda that Compose callers normally write for onClick. Placed before onClick, it would shift the fourth argument of any call that passes everything by position. A second Chips overload avoids both problems.

That overload takes onCrossClick and crossContentDescription as required parameters, and this keeps overload resolution unambiguous. A call such as Chips(state) { ... } does not supply them, so it can only match the present function. Making the description required is also deliberate: I have no suitable default text to offer, and a forgotten label should fail to compile instead of producing a silent button. onClick stays last, so the trailing lambda still means a tap on the chip itself.

The overload has no mode parameter. Passing an action for the cross together with ChipsMode.WITHOUT_CROSS_WHEN_SELECTED would be a contradiction, because the action could never run. Instead it always passes ChipsMode.WITH_CROSS_WHEN_SELECTED to LoadedChips. For ChipsState.Loading it calls LoadingChips with the modifier and the colour, as the present function does, so a loading chip receives neither action.

Inside LoadedChips the two new parameters have defaults: null for onCrossClick and an empty string for crossContentDescription. The present function keeps calling LoadedChips without them, so on that path the icon still gets an empty description and an unextended modifier. The new parameters come after mode, which leaves data, modifier and mode in the same positions for that call.

For the cross itself I put a second clickable on the Icon's modifier when onCrossClick is present. In Compose a child's clickable consumes the tap before the parent's clickable treats it as a click, so only onCrossClick runs and onClick does not follow it. The alternative of one handler that receives a flag for the tapped part would force the Row to compare tap coordinates with the icon's bounds. That is more code, and it would still give accessibility services a single node. I pass Role.Button so that the cross is announced as a button, and indication = null so that it shows no ripple, in line with the Row.

A 16dp square is a poor tap target, so the clickable has to cover more than the icon. The Row currently applies padding(horizontal = 8.dp) after its own clickable, so the 8dp beside the cross belongs to the chip's action. A finger that lands slightly to the right of the icon would then trigger the wrong action. When the cross is clickable, I want that end gap to belong to the cross.

To do this I set the Row's end padding to 0.dp when the cross is both shown and clickable, and I add the same 8dp as padding inside the cross's clickable. The gap moves from one owner to the other, and the outline does not move. Both places use a shared HORIZONTAL_PADDING value, because different numbers there would make the chip change width. The cross also gets 6dp above and below, which makes its area 24dp wide and 28dp high. The Spacer between the text and the cross stays with the chip's body, so it separates the two actions.

The padding decision needs to know whether the cross is visible before the Row is built, while the present condition is evaluated inside it. I therefore compute showCross once, ahead of the Row, from the same two conditions: mode equals WITH_CROSS_WHEN_SELECTED and data.isSelected is true. The Row's padding and the drawing of the icon then read the same value. If they could disagree, the chip might lose its end padding without a cross to provide it. The comment about the 8dp gap also has to change, since that gap no longer always triggers the chip's action.

Take a selected chip in cross mode and tap the centre of the cross. Under the present lines onClick runs once, and the caller cannot know that the cross was the target. With the new overload, the same tap runs onCrossClick once and onClick not at all, while a tap on the text still runs onClick once. In both cases the width is 8dp, the text, the small spacing, 16dp of icon and a final 8dp.

Now take an unselected chip through the new overload. showCross is false, so no icon is drawn, no inner clickable exists, and endPadding is 8dp. Every tap runs onClick, as it does for an unselected chip today. If the caller's cross action does not clear the selection, the cross simply stays, because visibility depends only on data.isSelected. The component keeps no state of its own about dismissal, and I want it to remain that way.

One possible visual difference concerns height. The clickable cross needs 28dp vertically, and the text has the same 6dp padding above and below. The chip therefore grows only if the text line is shorter than 16dp and nothing else in the column makes up the difference. That is unlikely for a readable style, but it should be checked at the smallest font scale. Calls to the present function cannot be affected, because their icon keeps the bare 16dp size.

Compose UI tests should pin down the split first: on a selected chip, a tap on the node with the given description increments only the cross counter, and a tap on the text increments only the chip counter. A further case should confirm that the described node is absent when the chip is unselected or loading. Another should render the same selected data through both functions and compare widths. Finally, a test of the present function in cross mode should tap the icon's position and expect onClick. Taps should aim at centres, because some Compose versions probably extend small touch targets beyond their layout bounds.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torletor.uikit.R
@@ -37,6 +38,12 @@
  * Side of the square optional image in a loaded chip.
  */
 private val IMAGE_SIZE = 20.dp
+
+/**
+ * Gap between the outline of a loaded chip and its content. A clickable cross takes over the gap
+ * at the end, so both places have to use the same value.
+ */
+private val HORIZONTAL_PADDING = 8.dp
 
 /**
  * Компонент чипса
@@ -66,11 +73,51 @@
     }
 }
 
+/**
+ * Компонент чипса с отдельным действием для крестика
+ *
+ * Крестик показывается только в выбранном состоянии, нажатие на него не вызывает [onClick]
+ *
+ * @param chipsState состояние компонента
+ * @param onCrossClick поведение при нажатии на крестик
+ * @param crossContentDescription описание крестика для программ чтения с экрана
+ * @param modifier модификатор
+ * @param onClick поведение при нажатии на остальную часть чипса
+ */
+@Composable
+fun Chips(
+    chipsState: ChipsState,
+    onCrossClick: () -> Unit,
+    crossContentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    when (chipsState) {
+        is ChipsState.Content -> {
+            // There is no mode parameter: an action for a cross that is never shown makes no sense.
+            LoadedChips(
+                data = chipsState.data,
+                modifier = modifier,
+                mode = ChipsMode.WITH_CROSS_WHEN_SELECTED,
+                onCrossClick = onCrossClick,
+                crossContentDescription = crossContentDescription,
+                onClick = onClick
+            )
+        }
+        is ChipsState.Loading -> {
+            // As in the other overload, a loading chip gets no actions.
+            LoadingChips(modifier, chipsState.color)
+        }
+    }
+}
+
 @Composable
 private fun LoadedChips(
     data: ChipsData,
     modifier: Modifier = Modifier,
     mode: ChipsMode = ChipsMode.WITHOUT_CROSS_WHEN_SELECTED,
+    onCrossClick: (() -> Unit)? = null,
+    crossContentDescription: String = "",
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; with indication = null a click shows
@@ -82,7 +129,17 @@
         Theme.colors.mainDisable
     }
 
-    // Padding comes after border and clickable, so the 8dp gap lies inside the outline and still
+    // Needs both conditions: WITH_CROSS_WHEN_SELECTED on an unselected chip shows no cross,
+    // and a selected chip in the default mode shows none either.
+    val showCross = mode == ChipsMode.WITH_CROSS_WHEN_SELECTED && data.isSelected
+    // A clickable cross brings the end gap with it, so that taps there reach the cross.
+    val endPadding = if (showCross && onCrossClick != null) {
+        0.dp
+    } else {
+        HORIZONTAL_PADDING
+    }
+
+    // Padding comes after border and clickable, so the gap lies inside the outline and still
     // reacts to taps.
     Row(
         modifier
@@ -93,7 +150,7 @@
                 interactionSource = interactionSource,
                 onClick = onClick
             )
-            .padding(horizontal = 8.dp),
+            .padding(start = HORIZONTAL_PADDING, end = endPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -129,14 +186,28 @@
                 color = if (data.isSelected) Theme.colors.mainSecondary else Theme.colors.textPrimary
             )
         }
-        // Needs both conditions: WITH_CROSS_WHEN_SELECTED on an unselected chip shows no cross,
-        // and a selected chip in the default mode shows none either.
-        if (mode == ChipsMode.WITH_CROSS_WHEN_SELECTED && data.isSelected) {
+        if (showCross) {
             Spacer(Modifier.width(Theme.dimens.smallSpacing))
+            val crossModifier = if (onCrossClick != null) {
+                val crossInteractionSource = remember { MutableInteractionSource() }
+                // The inner clickable consumes the tap, so the row's onClick does not run as well.
+                // Padding comes after it to enlarge the touch area; 6dp matches the text's
+                // vertical padding.
+                Modifier
+                    .clickable(
+                        indication = null,
+                        interactionSource = crossInteractionSource,
+                        role = Role.Button,
+                        onClick = onCrossClick
+                    )
+                    .padding(top = 6.dp, end = HORIZONTAL_PADDING, bottom = 6.dp)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(id = R.drawable.lp_core_uikit_ic_close_24),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
+                contentDescription = crossContentDescription,
+                modifier = crossModifier.size(16.dp),
                 tint = Theme.colors.mainSecondary
             )
         }
